The new marker on a floating bottle row only goes away when the user taps that row's content, so clearing a long list means opening every entry. Let the screen clear the marker on all loaded bottles at once, without triggering the detail action.

The content click listener resets `isNew` for a single bean, calls `notifyItemChanged` for that row, and then goes on to invoke `actionCallback` with "actionDetail". The marker reset is therefore tied to opening one bottle, and the adapter has no operation that resets it for the whole list. `FloatingConsumeView` holds two of these adapters, `myBottleAdapter` and `myReplyAdapter`, so an operation on the adapter lets the screen clear either list independently.

I add a public `markAllRead()` that walks `dataList` and handles only the entries whose `isNew` is true. Resetting the flag and notifying the row have to go together, so I put both into a private `clearNewMarker` and call it from the click listener as well. The listener still hides the icon itself first, because it has the holder at hand and the bulk path does not. Calling `notifyDataSetChanged()` once would be shorter, but it would rebind rows that carry no marker, so I prefer one `notifyItemChanged` per affected row.

Take three separate beans whose `isNew` values are true, false, true. Today, tapping the first row leaves false, false, true, and the third row keeps its flag until it is tapped too. With `markAllRead()` all three become false, and only positions 0 and 2 are notified. On an empty list, or when called a second time, it notifies nothing. Nothing is inserted or removed during the walk, so the loop index is the adapter position. The one gap is a bean object that appears twice in the list: its second row is not notified, because the flag is already false by then.

A test should pin down the notified positions for that mixed list, that a repeated call is silent, and that `actionCallback` is never invoked by `markAllRead()`. It should also check that a content click on a new row still resets the flag, notifies that row and delivers "actionDetail". Existing callers need no change; the screen still has to decide when to call the new function.

@@ -88,6 +88,23 @@
         }
     }
 
+    /**
+     * Clears the new marker on every entry that still has it, without calling the click callback.
+     * Only the rows that change are rebound.
+     */
+    fun markAllRead() {
+        dataList.forEachIndexed { index, bottleInfo ->
+            if (bottleInfo.isNew) {
+                clearNewMarker(bottleInfo, index)
+            }
+        }
+    }
+
+    private fun clearNewMarker(bottleInfo: BottleInfoBean, position: Int) {
+        bottleInfo.isNew = false
+        notifyItemChanged(position)
+    }
+
     fun setClickCallback(clickCallback: (String, String, Int, String) -> Unit) {
         this.actionCallback = clickCallback
     }
@@ -137,8 +154,7 @@
                 // the new icon hidden; hiding it here updates the view at once.
                 if (bottleInfo.isNew) {
                     holder.getNewIcon().visibility = View.GONE
-                    bottleInfo.isNew = false
-                    notifyItemChanged(currentPosition)
+                    clearNewMarker(bottleInfo, currentPosition)
                 }
                 actionCallback?.invoke(
                     "actionDetail",
